On the other-user profile page, the look of the four tabs (notes, cabs, following, fans) is spelled out by hand in every place it changes. Each tab repeats the same steps to colour its count, colour its label and set its icon, once when it is selected and again when all tabs are reset. A change to how a tab looks has to be repeated eight times, and missing one leaves a tab half styled. Let that look be described in one place, with every colour, icon and selection order exactly as today.

Each tab on this page is drawn with two text views: a count, such as winesCountView, and a label, such as cabsTabLabel. Styling a tab always means the same three steps: set the text colour on the count, set the same colour on the label, and put an icon on the left of the label with zeros for the other three sides. The present code writes those steps out in full for the selected look of each of the four tabs, and again four times in resetTabStyles for the normal look. That makes eight copies of one small idea.

The copies differ only in their data: which pair of views, which colour, which icon. Nothing in the structure tells a reader that, so each block has to be compared with its neighbours to be sure it does nothing special. The formatting hides it further, since the icon call is wrapped differently from block to block. If a third property of a tab's look were ever needed, eight blocks would have to be touched, and a forgotten one would show up as a tab that does not quite return to normal.

The remedy is a private method, styleTab, that takes the count view, the label, a colour and an icon resource and performs the three calls. The selected look becomes one call with Color.BLACK and the selected icon, and resetTabStyles becomes four calls with the normal colour and the unselected icons. I place the helper directly after resetTabStyles, because the two are read together.

I consider a boolean "selected" parameter instead of a colour, but the method would then need both icons for each tab, or a lookup from tab to icons, to choose between them. Passing the colour and icon directly keeps the helper free of any knowledge of particular tabs. A small tab object holding views, icons and tag is the next step up, and it would pull in the fragment handling that follows each selection. That is a larger redesign than this repetition calls for, so I leave hideAllFragments and the currentTag assignments where they are.

Take a tap on the cabs tab. Today, after resetTabStyles has run, winesCountView and cabsTabLabel are both set to Color.BLACK and the label gets R.drawable.mc3_selected on the left with 0, 0, 0 for the rest. With the new call, styleTab receives winesCountView, cabsTabLabel, Color.BLACK and R.drawable.mc3_selected, and issues the same three calls with the same values in the same order. If the notes tab was selected before, the reset gives it R.color.text_normal and R.drawable.mc1 both before and after the change.

The icon names need care, because they do not follow one pattern. Cabs, following and fans use mc3, mc4 and mc5 when unselected and the same names with a _selected suffix when selected. Notes uses mc1 when unselected and mc2 when selected. A helper that derived the selected icon from the normal one would get notes wrong, which is another reason to pass the icon explicitly. I carry each resource over exactly as it stands and do not try to tidy the naming.

In resetTabStyles the normal colour is fetched through getResources().getColor(R.color.text_normal) eight times in a row. I fetch it once into a local and hand it to the four calls. All eight lookups happen within one synchronous method with the same id, so they give the same value, and a single lookup changes nothing on screen. The local also makes it plain that all four tabs share one normal colour. I do not keep it in a field, since the lookup is cheap and a stored value would only add state to look after.

The weak point of the helper is its signature. The two views are both TextView and the colour and icon are both int, so the compiler will not notice if a pair is swapped. Swapping the views would put the icon beside the number instead of the name, and swapping the ints would pass a colour value as a drawable id. I keep the parameter order the same as the order of the old statements, count first, then label, then colour, then icon, and I check each call against the block it replaces.

The order around the calls matters as well. In each tab the reset comes first and the selected style second, so the reset cannot wipe out the black text just applied. The new calls sit in the same spot, after resetTabStyles and before hideAllFragments, so that sequence holds. The comment above resetTabStyles, which says the caller only styles the chosen tab, also remains true.

A useful test selects each tab in turn and checks all four after each step: the chosen count and label are black with the selected icon on the left, and the other three have the normal colour and their unselected icons. Going from notes to cabs and back is the case to include by name, because it covers the mc1 and mc2 pair in both directions. Checking the drawables on the label as well as the text colours would catch any mix-up in the arguments.

@@ -264,10 +264,8 @@
 			runAfterLayout(cabsTab);
 			resetTabStyles();
 
-			winesCountView.setTextColor(Color.BLACK);
-			cabsTabLabel.setTextColor(Color.BLACK);
-			cabsTabLabel.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.mc3_selected, 0, 0, 0);
+			styleTab(winesCountView, cabsTabLabel, Color.BLACK,
+					R.drawable.mc3_selected);
 			hideAllFragments();
 			currentTag = cabsTag;
 			// A fragment already added under this tag is reused with its state; only the first
@@ -289,10 +287,8 @@
 			runAfterLayout(followingTab);
 			resetTabStyles();
 
-			followingCountView.setTextColor(Color.BLACK);
-			followingTabLabel.setTextColor(Color.BLACK);
-			followingTabLabel.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.mc4_selected, 0, 0, 0);
+			styleTab(followingCountView, followingTabLabel, Color.BLACK,
+					R.drawable.mc4_selected);
 			hideAllFragments();
 			currentTag = followingTag;
 			Fragment followingFragment = fragmentManager
@@ -314,10 +310,8 @@
 			runAfterLayout(fansTab);
 			resetTabStyles();
 
-			fansCountView.setTextColor(Color.BLACK);
-			fansTabLabel.setTextColor(Color.BLACK);
-			fansTabLabel.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.mc5_selected, 0, 0, 0);
+			styleTab(fansCountView, fansTabLabel, Color.BLACK,
+					R.drawable.mc5_selected);
 			hideAllFragments();
 			currentTag = fansTag;
 			Fragment fansFragment = fragmentManager
@@ -377,10 +371,7 @@
 		runAfterLayout(notesTab);
 		resetTabStyles();
 
-		notesCountView.setTextColor(Color.BLACK);
-		notesTabLabel.setTextColor(Color.BLACK);
-		notesTabLabel.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.mc2, 0, 0, 0);
+		styleTab(notesCountView, notesTabLabel, Color.BLACK, R.drawable.mc2);
 		hideAllFragments();
 		currentTag = notesTag;
 		Fragment notesFragment = fragmentManager
@@ -533,25 +524,23 @@
 	 * styles the chosen tab.
 	 */
 	private void resetTabStyles() {
-		notesCountView.setTextColor(getResources().getColor(R.color.text_normal));
-		notesTabLabel.setTextColor(getResources().getColor(R.color.text_normal));
-		notesTabLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mc1,
-				0, 0, 0);
-
-		winesCountView.setTextColor(getResources().getColor(R.color.text_normal));
-		cabsTabLabel.setTextColor(getResources().getColor(R.color.text_normal));
-		cabsTabLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mc3,
-				0, 0, 0);
-
-		followingCountView.setTextColor(getResources().getColor(R.color.text_normal));
-		followingTabLabel.setTextColor(getResources().getColor(R.color.text_normal));
-		followingTabLabel.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.mc4, 0, 0, 0);
-
-		fansCountView.setTextColor(getResources().getColor(R.color.text_normal));
-		fansTabLabel.setTextColor(getResources().getColor(R.color.text_normal));
-		fansTabLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mc5, 0,
-				0, 0);
+		int normalColor = getResources().getColor(R.color.text_normal);
+		styleTab(notesCountView, notesTabLabel, normalColor, R.drawable.mc1);
+		styleTab(winesCountView, cabsTabLabel, normalColor, R.drawable.mc3);
+		styleTab(followingCountView, followingTabLabel, normalColor,
+				R.drawable.mc4);
+		styleTab(fansCountView, fansTabLabel, normalColor, R.drawable.mc5);
+	}
+
+	/**
+	 * Applies one text colour to a tab's count and label and puts the given icon at the left of
+	 * the label; used for both the selected and the normal look.
+	 */
+	private void styleTab(TextView countView, TextView label, int color,
+			int iconRes) {
+		countView.setTextColor(color);
+		label.setTextColor(color);
+		label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 	}
 
 	/**
